This layout does more work than it needs to on paths that run many times a second. Every scroll anywhere in the window re-runs the floating check. When the layout is not floating, each touch event sends two intercept requests up the whole parent chain. During a downward drag, every move searches the current page for its scrolling list, even after quitting has already been decided. Every nested scroll frame also measures this view's window position twice, and nothing reads the result.

Trim this work. The floating state, listener calls, intercept outcome and nested scroll forwarding must stay exactly as they are. The public `scrollOffsetInWindow` array will then stop being refreshed.

Several methods here sit on hot paths. `onScrollChanged` fires for any scroll in the view tree and calls `updateFloating`. `dispatchTouchEvent` runs for every touch event, and `onNestedScroll` runs on every frame of a nested scroll from a page list. Each of them does some work whose result is either thrown away or already known.

In `dispatchTouchEvent` the code first works out `disallowIntercept` from `quitFloating`, `getY()`, `floatingDistance` and `forceFloating`, and sends it to the parent. Inside the inner try, when `floating` is false, it sends `false` a second time, and a comment admits this overrides the first value. On the platform `ViewGroup`, each call that flips the flag walks up the ancestors. So in the common non-floating case with a below-threshold Y, a downward drag sends `true` and then `false`, which means two walks up the chain per move event.

I plan to fold `!floating` into the same condition and make a single call. The parent then receives the value it ends up with today anyway. For example, with floatingDistance 100, Y 50, no forcing, not quitting and `floating` false, the current code sends `true` then `false`; the new code sends `false` once. With Y 150, both versions send only `false`. With Y 50 and `floating` true, both send `true` once. I put `!floating` before the `getY()` test so it also short-circuits that read.

One edge changes slightly. The second request used to sit inside the inner try, so an exception there fell back to `super.dispatchTouchEvent`. The single request now sits in the outer try, like the first request already did. Such an exception is not realistic, so I accept that.

On a downward vertical move the code calls `isAtTop()` each time. That fetches the current page through `ChildViewProvider` and, for a plain `ViewGroup`, searches it with `ScrollUtils.findScrollingChild`, probably a recursive walk. Once `quitFloating` is true, setting it again changes nothing. It is only cleared by down, up, cancel, a horizontal move or an outside setter. So I guard the lookup with `!quitFloating`. If the flag is cleared from elsewhere mid-gesture, the next downward move does the lookup again, as it should. The only side effect I drop is a repeated log line from `setQuitFloating(true)`.

`onNestedScroll` passes `scrollOffsetInWindow` to `dispatchNestedScroll`. The nested scrolling child helper measures the window location before and after dispatch whenever that array is non-null. That means two calls to `getLocationInWindow` per frame, each walking the ancestors. Nothing in this class reads the array, so I pass `null`. The public field stays for compatibility, but it is no longer written, and the task says so. `onNestedPreScroll` already passes `null`, so the two forwarding paths become consistent.

`updateFloating` reads `getY()` up to twice and repeats conditions that its `else` branch already implies. I rewrite it to compute one `shouldFloat` value, namely `forceFloating` or Y at most `floatingDistance`. It returns early when that matches `floating`, and otherwise assigns and notifies once. This is equivalent: the old `else if` collapses to "currently floating", and the listener still fires only on a change, with the new value. With floatingDistance 120, Y 80 still floats, and Y 200 without forcing still stops floating. Repeated scrolls at the same Y call no listener and return `floating`, as before. Its javadoc stays accurate.

A test should check three things. First, a non-floating layout yields a single `false` to a mock parent's `requestDisallowInterceptTouchEvent` per event, and a floating, non-quitting layout above the threshold yields a single `true`. Second, repeated downward moves after quitting call the provider's `getChildAt` only once. Third, `updateFloating` notifies exactly once per change, with the 120/80/200 values above. I also want to confirm that nothing reads `scrollOffsetInWindow`.

@@ -136,18 +136,15 @@
      * of 80 floats, and a Y of 200 without forcing stops floating.
      */
     public boolean updateFloating() {
-        if (getY() <= floatingDistance || forceFloating) {
-            if (!floating) {
-                floating = true;
-                if (floatStateListener != null) {
-                    floatStateListener.onFloatStateChanged(true);
-                }
-            }
-        } else if (getY() > floatingDistance && !forceFloating && floating) {
-            floating = false;
-            if (floatStateListener != null) {
-                floatStateListener.onFloatStateChanged(false);
-            }
+        // Runs for every scroll in the view tree, so Y is read once and nothing else happens
+        // while the state is unchanged.
+        boolean shouldFloat = forceFloating || getY() <= floatingDistance;
+        if (shouldFloat == floating) {
+            return floating;
+        }
+        floating = shouldFloat;
+        if (floatStateListener != null) {
+            floatStateListener.onFloatStateChanged(shouldFloat);
         }
         return floating;
     }
@@ -197,7 +194,9 @@
             float deltaY = Math.abs(event.getRawY() - lastRawY);
             // 手指向下拖动且内容已在顶部时退出吸顶
             if (lastRawY != -1 && event.getRawY() > lastRawY && deltaY > deltaX) {
-                if (isAtTop()) {
+                // Setting quitFloating again changes nothing, so the page's scrolling child is not
+                // looked up again on every move once quitting has started.
+                if (!quitFloating && isAtTop()) {
                     setQuitFloating(true);
                 }
             } else if (deltaX > deltaY) {
@@ -214,10 +213,10 @@
         }
         try {
             ViewParent parent = getParent();
-            // The parent may intercept while quitting, or while the layout sits below
-            // floatingDistance without forcing. Example: floatingDistance 100, Y 150 and no
-            // forcing gives false.
-            if (quitFloating || getY() > floatingDistance && !forceFloating) {
+            // The parent may intercept while quitting, while the layout is not floating, or while
+            // it sits below floatingDistance without forcing. Example: floatingDistance 100, Y 150
+            // and no forcing gives false. The result is sent up the parent chain once per event.
+            if (quitFloating || !floating || getY() > floatingDistance && !forceFloating) {
                 disallowIntercept = false;
             }
             if (parent != null) {
@@ -225,11 +224,6 @@
             }
             try {
                 KLog.debug("TouchMove>isStateChange:" + floating);
-                // When the layout is not floating the parent may always intercept, which overrides
-                // the true value sent just above.
-                if (!floating && parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
                 return super.dispatchTouchEvent(event);
             } catch (Exception e) {
                 return super.dispatchTouchEvent(event);
@@ -395,8 +389,10 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Nothing is scrolled here; the amounts are only passed up to this view's parent.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, scrollOffsetInWindow);
+        // Nothing is scrolled here; the amounts are only passed up to this view's parent. No
+        // offset array is passed, so the window location is not measured on every frame and
+        // scrollOffsetInWindow is left untouched.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
